Whitespace around values in the authentication response is taken as part of the value. A jump target holding only blanks or a line break counts as a real target, so the fallback to the entry page never happens, and an indented target gives a broken Uri. The message asking for a password change is also missed when padded. Surrounding whitespace should not affect either answer.

The two answers at fault are `getJumpto()` and `isPasswordChangeRequired()`. The first returns null only when `jumpto` is null or `isEmpty()`, and anything else goes straight to `Uri.parse`. The second compares `message.text` with `KEY_PASSWORD_CHANGE` through `Objects.equals`, which needs an exact match. Both treat the raw text of the server's answer as if it were already clean. If the body is laid out with indentation, the line breaks inside an element probably reach these fields untouched; that the XML mapper does not trim them itself still has to be checked.

Take a `jumpto` made of a line break and four spaces. Today `isEmpty()` is false, so `Uri.parse` returns a non-null Uri of pure whitespace. The onboarding and password change screens fall back to the entry Uri only on null, so they would carry on with a useless target. With trimming, the value becomes empty, the method gives null and the fallback applies. A target such as `app:home` with a leading line break parses today to a Uri whose scheme begins with that line break; afterwards it is parsed as plain `app:home`. Likewise, with the flag absent, ` password change required ` gives false today and gives true once the padding is gone.

I want one small private helper that trims a value and turns an empty result into null, used by both methods. Swapping the emptiness test for a blank test inside `getJumpto()` would cure only the first case and leave padded targets broken. Normalising the fields themselves would reach further than needed, since other readers of the raw values would then see different text. For the message I trim only the copy used in the comparison.

The rest of the password rule stays put. A message with non-null text is still required before anything is reported, and a true `changepasswd` still counts whatever that text says. If the text is only whitespace, the helper yields null, which `Objects.equals` compares safely with the key and finds different, so the flag alone decides, just as now. Case still matters, and whitespace inside the sentence is not collapsed: a doubled space between two words remains a mismatch. `trim()` removes spaces, tabs and line breaks but not a non-breaking space, which I consider enough for layout whitespace. The comments on the key, on the password rule and on the null result each describe the old comparison or the old empty check, so they need to say what now happens.

A test should pin down absent, empty and whitespace-only targets as null, and a padded target as equal to its clean form. For the password rule it should cover the exact key, the key with line breaks around it, a different text with and without the flag, and a whitespace-only text with the flag set. The null cases are worth keeping beside the new ones, because callers depend on null to pick their own destination.

@@ -15,7 +15,8 @@
 public class AuthenticationResponse {
 
     /**
-     * Compared case-sensitively against the message text through Objects.equals.
+     * Compared case-sensitively through Objects.equals against the message text, once whitespace
+     * around that text has been removed.
      */
     private static final String KEY_PASSWORD_CHANGE = "password change required";
 
@@ -45,12 +46,12 @@
 
     /**
      * A password change is reported only when a message with non-null text is present; then it is
-     * required if that text equals the key or the changepassword flag is true, so a true flag with
-     * no message gives false.
+     * required if that text, ignoring whitespace around it, equals the key or the changepassword
+     * flag is true, so a true flag with no message gives false.
      */
     public boolean isPasswordChangeRequired() {
         return (message != null && (message.text != null)) &&
-                (Objects.equals(message.text, KEY_PASSWORD_CHANGE) ||
+                (Objects.equals(trimToNull(message.text), KEY_PASSWORD_CHANGE) ||
                         (changepasswd != null && changepasswd));
 
     }
@@ -72,12 +73,26 @@
     }
 
     public Uri getJumpto() {
-        // Absent and empty targets both give null, so callers need only a null check.
-        if(jumpto == null || jumpto.isEmpty()) {
+        // Absent, empty and whitespace-only targets all give null, so callers need only a null check.
+        String target = trimToNull(jumpto);
+        if(target == null) {
             return null;
         }
 
-        return Uri.parse(jumpto);
+        return Uri.parse(target);
+    }
+
+    /**
+     * Removes the whitespace that an indented XML body can leave around an element's text.
+     * Gives null when the value is absent or nothing remains of it.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
